When the inflated layout doesn't match what the binding expects, the failure is hard to trace. If the market_list child is some other kind of view, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message comes from the runtime and names neither the resource nor the layout. A missing child, by contrast, already gets a message that names the ID. Wrong types should be reported just as clearly: which resource or layout root, what class it is, and what class was expected. The exception type that callers can catch today should stay the same.

Today bind does three things. It assigns the result of findViewById straight to a RecyclerView local. It checks that local for null and hands off to missingView. Then it casts the root view to ConstraintLayout. The comment above the cast admits that any other root type throws ClassCastException there. The child has the same weakness in a less obvious place. The generic findViewById is inferred as RecyclerView, so the checkcast runs at the assignment, before the null check. A market_list that exists but is, say, a plain FrameLayout therefore also fails with a ClassCastException.

Neither of those exceptions says anything about this layout. The message is whatever the runtime produces for a failed cast. It names two classes but not the resource ID and not the layout. Compare the missing-child path: missingView resolves the ID through getResourceName and puts it in the message. The binding already has one well-described failure and two poorly described ones. The new capability is to give the type mismatches the same quality of report.

I'll give bind a View local for the lookup instead of a RecyclerView one. The null check stays first and still goes through missingView, so a missing child keeps its NullPointerException and its message unchanged. Next comes an instanceof check on the child, then an instanceof check on the root. Each mismatch goes to a new private helper, wrongType, next to missingView. Only once both checks pass does bind build the binding, casting both views explicitly. Those casts can no longer fail.

Instead of throwing from bind directly, I shape wrongType like missingView. It returns the binding type but always throws, so bind can write return wrongType(...) in the same idiom. Callers pass a short description of what was being bound, the expected class, and the view actually found. The helper then builds one message format for both the child and the root. The message is built from actual.getClass().getName() and expected.getName(). The root has no ID of its own in this class, so for the root I name the layout resource through getResourceName(R.layout.families_shop_layout).

The exception type matters. I considered IllegalStateException, which reads better. But someone may already catch ClassCastException around bind or inflate, because that is what the comment promised. So wrongType throws ClassCastException with the new message. Only the text changes, and that is the one difference a caller would notice.

Order is preserved as well. Before, a wrong child type failed at the assignment before the root was ever looked at, and a null child passed the checkcast and reached missingView. Now it's null first, then child type, then root type. Each kind of broken layout hits the same exception class in the same precedence as before.

Two examples. First, a layout whose root is a FrameLayout, with a correct RecyclerView child. Today the cast throws a ClassCastException whose message mentions FrameLayout and ConstraintLayout but not the layout. Under the new lines the message reads "Root view of com.welreren.game:layout/families_shop_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The package prefix is probably com.welreren.game, since that is where R comes from. Second, a ConstraintLayout root whose market_list is a TextView. That now yields "Required view with ID: com.welreren.game:id/market_list is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". A correct layout produces the same binding with the same marketList field as before.

The file header says bind either builds the binding or throws through missingView. That stops being true, so I'll rewrite that sentence to name both helpers. The cast comment inside bind describes exactly the behaviour being replaced, so it goes away. No new imports are needed, since View, RecyclerView and ConstraintLayout are already imported. A test should pin down three cases. A wrong child class throws ClassCastException whose message contains the market_list resource name and both class names. A wrong root class throws ClassCastException naming the layout resource. A missing child still throws the NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated view whose root is a ConstraintLayout and exposes its RecyclerView with id
  * market_list as a typed field. Both inflate overloads end in bind, which looks up the child once
- * and either builds the binding or throws through missingView, so any instance holds non-null
- * views.
+ * and either builds the binding or throws: through missingView when the child is absent, and
+ * through wrongType when the child or the root has an unexpected class, naming the resource and
+ * both classes. So any instance holds non-null views of the declared types.
  */
 package welreren.online.databinding;
 
@@ -57,13 +58,19 @@
 
     @NonNull
     public static FamiliesShopLayoutBinding bind(@NonNull View view) {
-        RecyclerView marketList = view.findViewById(R.id.market_list);
+        View marketList = view.findViewById(R.id.market_list);
         if (marketList == null) {
             return missingView(view, R.id.market_list);
         }
-        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-        // ClassCastException here.
-        return new FamiliesShopLayoutBinding((ConstraintLayout) view, marketList);
+        if (!(marketList instanceof RecyclerView)) {
+            String resourceName = view.getResources().getResourceName(R.id.market_list);
+            return wrongType("Required view with ID: " + resourceName, RecyclerView.class, marketList);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.families_shop_layout);
+            return wrongType("Root view of " + layoutName, ConstraintLayout.class, view);
+        }
+        return new FamiliesShopLayoutBinding((ConstraintLayout) view, (RecyclerView) marketList);
     }
 
     @NonNull
@@ -72,4 +79,12 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static FamiliesShopLayoutBinding wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        // Always throws, like missingView. ClassCastException is kept so handlers written for the
+        // plain cast failure still catch it; only the message gains the names involved.
+        throw new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
